The wheel picker gives no sign when the user finishes choosing. Callers can only read the current item later, for example when a dialog is confirmed, so they cannot update a preview or dependent field while the user scrolls. I want a way to register a callback. It should receive the selected index each time the wheel comes to rest after a drag, fling or tap. Programmatic selection changes should stay silent.

Every gesture on this view ends in one place. A plain drag or a tap leaves ACTION_UP unhandled, and that starts a snap. A fling runs through scrollHandler message 0 and then starts a snap. A snap either finishes as message 1 or is too small to run. In all these cases it ends in stopScrolling, which clears isTouchScrolling, zeroes the offset and invalidates. By that point currentItem holds the item the user landed on. Nothing outside the view learns of it, and getCurrentItem is the only way to read it.

stopScrolling is the natural place to report the selection, because it runs exactly once when motion ends. Calling out from scrollBy would be wrong. scrollBy runs on every drag event and every animation step, and currentItem passes through intermediate items on the way. Hooking setCurrentItem has the same problem, since scrollBy calls it. It would also report the caller's own programmatic changes back to the caller. I will keep those silent.

I considered reporting only when the index differs from the last one reported. That breaks with programmatic selection. Suppose a caller sets item 5 and the user then scrolls back to the previously reported item. The stored value would be stale, and the notification would be swallowed. So the callback fires on every settle, including one that leaves the index unchanged, such as a tap in the centre row. I will document that, and callers that care can compare indices themselves. The call comes after the offset reset and invalidate, so a listener that calls setCurrentItem finds the view in a consistent state.

Edge cases. onTouchEvent and startSnapScroll already return early when the adapter is null. With an empty adapter, a tap can still reach stopScrolling. There is no meaningful index then, so I skip the callback unless the adapter exists and has items. With no listener registered, behaviour is unchanged. The existing callers never register one and keep reading getCurrentItem as before.

For a concrete case, take 10 items, itemHeight 100 and currentItem 3. The user drags until the offset is 70 and lets go. The snap sees 70 > 50, and canSnap is true, so it scrolls from 0 to -31. scrollBy accumulates 31, the offset reaches 101, and currentItem becomes 4 with 1 px left over. stopScrolling clears that pixel. Today nothing more happens. With the change, the listener receives 4. If the drag stops at an offset of 30, the snap scrolls back 30 and the listener receives 3. A test should drive such a snap and assert the reported index. It should also check that setCurrentItem alone never triggers the callback.

@@ -37,6 +37,15 @@
     // 是否循环
     boolean cyclic                    = false;
     private Context context;
+
+    /**
+     * Receives the selected index each time the wheel comes to rest after a drag, fling or tap.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(WheelView wheelView, int index);
+    }
+
+    private OnItemSelectedListener onItemSelectedListener;
 
     /**
      * onDown claims the gesture only while isTouchScrolling is set, that is, from the first drag
@@ -406,5 +415,17 @@
         // any pixel left over from a snap.
         resetScrollOffset();
         invalidate();
+        // Every settle is reported, even one that leaves the index unchanged. Programmatic
+        // setCurrentItem calls do not pass through here and stay silent.
+        if (onItemSelectedListener != null && adapter != null && adapter.getItemsCount() > 0) {
+            onItemSelectedListener.onItemSelected(this, currentItem);
+        }
+    }
+
+    /**
+     * Sets the listener told of the selected index when user scrolling ends, or null to clear it.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
     }
 }
